The About screen builds six WebViews, one per link, and then forgets about them. They are never paused when the fragment is paused or resumed with it. When the screen is replaced, they are never destroyed, so each one keeps its page, its client and that client's activity context until the garbage collector gets to it. The screen also keeps holding views and the context it took from the host activity after its own view is gone. The six link pages should follow the fragment's lifecycle, and everything taken from the host should be released together with the view.

At the moment onCreateView does all of the fragment's work and nothing else is overridden. It inflates the layout and reads the arguments. It adjusts the toolbar and the static tag on whichever activity hosts it. Then it calls showLink six times. Each call disables the scrollbar, sets a freshly built client on the WebView and loads a small HTML page holding one link. After that the fragment keeps no reference to any of the six WebViews. The only host references it keeps are fields: context, which is getActivity(), and btnSelectPeriod, which is looked up in the activity's toolbar on the MainActivity path.

Both hosts create the fragment with new and put it into R.id.main with a replace call. Presumably choosing another drawer entry replaces it the same way. When that happens the fragment's view is torn down, and the six WebViews simply fall out of the hierarchy. A WebView owns native rendering resources that are only released promptly when destroy() is called. Each of these WebViews also still holds its client. Each client was built with the activity context and the argument values, so the page, the client and the activity reference all stay alive until collection catches up. Nothing in the current lines ever calls destroy(), onPause() or onResume() on any of them.

What I want is plain. The six link WebViews should be paused and resumed together with the fragment. They should be stopped, detached and destroyed when the fragment's view is destroyed. The fragment should also stop holding the button and the context it took from the host once its view is gone. Callers keep creating the fragment with new and replacing it into R.id.main exactly as today. No constructor, argument key or static tag changes.

The fragment needs a handle on the WebViews for this, and showLink is the natural place to collect them. Every link page already passes through it, so registering the WebView there means a seventh link added later is covered without further thought.

I considered the alternative the code itself suggests: give onDestroyView the six view ids again and look each WebView up with findViewById. That repeats the id list a second time, and the two lists could drift apart. It also depends on getView() still returning the hierarchy at that moment. A list filled by showLink avoids both problems, so I am keeping a final list field of WebView, in the order showLink received them.

For pause and resume, each of onPause and onResume loops over the list. onResume calls super first and then resumes each WebView. onPause pauses each WebView first and then calls super, so the order mirrors itself. WebView.onPause is a best-effort pause of whatever processing can be paused safely. These pages have no script and no animation, so the gain is small. Still, it is the documented contract for a hosted WebView, and it costs one loop. I deliberately do not use pauseTimers, because that acts on every WebView in the process, not just these six.

onDestroyView does the real release. For each registered WebView it calls stopLoading, then replaces our client with a plain WebViewClient. Our client keeps the context, the FromCountry marker, the position and the country strings, and I want none of that reachable from the dying view. I pass a new plain client rather than null, because newer platform levels document that the client must not be null. Next it removes the WebView from its parent when the parent is a ViewGroup, since destroy() is meant to be called only after the WebView has left the view system. Then it destroys it. After the loop the list is cleared and btnSelectPeriod and context are set to null, and only then is super.onDestroyView called. Both of those fields are assigned again in onCreateView: context on its first line, the button on the MainActivity path. So a later onCreateView for the same fragment instance gets fresh values. Nothing outside onCreateView reads context.

Take an example. A user on MainActivity opens About without arguments and then picks another drawer entry. Today the six WebViews are detached with their clients still set and destroy() never called. Each client still holds the MainActivity context, the null FromCountry marker, id 0 and null country strings. With the new lines, the same replace runs onDestroyView. All six are stopped, handed a plain client, removed from their parents and destroyed, the list ends up empty, and btnSelectPeriod and context become null.

A second example is the CountrySelectionActivity path, with FromCountry set. There btnSelectPeriod is never assigned and stays null. Setting it to null again is harmless. The WebView teardown is identical, because showLink registered the six views the same way on both paths.

A few edge cases. onPause and onResume can only run while the view exists, but if either ran with an empty list the loop would simply do nothing. If the fragment's view is created again after being destroyed, onCreateView starts from an empty list, because onDestroyView cleared it, and showLink adds the six new WebViews. The parent check uses instanceof, so a WebView that somehow has no parent is still destroyed without a cast failure. The static tagFragment on either activity is untouched by the teardown. Whichever fragment comes next sets it, probably the same way this one does.

No new calls are needed beyond the WebView and View methods the platform provides and two collection classes from java.util. That means imports for ArrayList and List. The WebViewClient import is already there.

The header comment needs one more sentence saying that the six WebViews follow the fragment's pause and resume and are torn down in onDestroyView, together with the host references. The showLink javadoc needs to say that the WebView is remembered for that purpose. The comments about argument order, the null/0/null values on the FromCountry path, the toolbar lookup and the raw HTML in the link text all stay true as they are.

A test should drive the fragment with a fragment scenario. After reaching RESUMED, it should assert that six WebViews were registered. Moving to STARTED should pause them and going back should resume them. After destroying the view or replacing the fragment, it should assert that the list is empty, that none of the former WebViews still has a parent, and that btnSelectPeriod and context are null. It should also check that a second onCreateView on the same instance registers exactly six WebViews again, not twelve.

@@ -4,7 +4,9 @@
  * its own WebViewClient, built with the context, a target activity class and the argument values
  * read earlier. The arguments must be read before the clients are built, because each constructor
  * takes the values as they are at that moment. When FromCountry is present, strCountry, id and
- * strResponseCountry are never read, so the clients get null, 0 and null.
+ * strResponseCountry are never read, so the clients get null, 0 and null. The six WebViews are
+ * paused and resumed with the fragment and torn down in onDestroyView, which also drops the
+ * references taken from the host activity.
  */
 package dca.com.ctrackplus;
 
@@ -28,6 +30,9 @@
 import dca.com.ctrackplus.customview.MyWebViewClientPrivacyPolicyActivity;
 import dca.com.ctrackplus.customview.MyWebViewClientRecommendation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description : The About screen of the drawer (position 1), hosted by MainActivity or
  * CountrySelectionActivity. Each WebView shows one link (sample://second_activity) whose client
@@ -49,6 +54,11 @@
      * for a missing "Id" key.
      */
     int id;
+    /**
+     * The link WebViews of the current view, in the order showLink received them. Filled while
+     * onCreateView runs and emptied again in onDestroyView.
+     */
+    private final List<WebView> linkViews = new ArrayList<>();
 
     @Nullable
     @Override
@@ -112,16 +122,56 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undo the pause from onPause; the list is empty while the fragment has no view.
+        for (WebView webView : linkViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only these WebViews are paused; pauseTimers would act on every WebView of the process.
+        for (WebView webView : linkViews) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
-     * Loads a one-link page into the WebView; the client handles the tap on the link.
+     * Loads a one-link page into the WebView; the client handles the tap on the link. The WebView
+     * is remembered so that it is paused, resumed and destroyed with this fragment's view.
      */
     private void showLink(WebView webView, String text, WebViewClient client) {
         // The page holds a single link, so a scrollbar has nothing to show.
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(client);
+        linkViews.add(webView);
         // The resource text goes into the markup as it stands, so any HTML in the string is
         // rendered rather than shown literally.
         webView.loadData("<html><body><a href=\"" + LINK + "\">" + text + "</a></body></html>",
                 "text/html", "UTF-8");
     }
+
+    @Override
+    public void onDestroyView() {
+        for (WebView webView : linkViews) {
+            webView.stopLoading();
+            // A plain client replaces ours, so the WebView stops holding the context and the
+            // argument values it was given.
+            webView.setWebViewClient(new WebViewClient());
+            // A WebView has to leave the view hierarchy before destroy() is called on it.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        linkViews.clear();
+        // Both come from the host activity and are set again in onCreateView.
+        btnSelectPeriod = null;
+        context = null;
+        super.onDestroyView();
+    }
 }
